When a smart zombie cannot path to its target, it always cuts toward the horizontal axis with the larger gap. If that block is too hard for it, unbreakable, or on the deny list, and the wall is too tall to climb, the zombie keeps striking the same spot every few ticks and never makes progress. It should try the other horizontal axis toward the target when its first choice can be neither opened nor climbed. That way it can work along a hard wall instead of stalling. In every case where the first choice is usable, its behaviour should stay exactly as it is today.

In the branch of the tick that runs when the zombie is on the ground, its cooldown has expired and `pathable` is false, the zombie picks a single `directionPos` and then does one of two things. If `isWallBlockedScalable` says the wall ahead is short enough, and the block two above its feet is not hard blocked, it climbs. Otherwise it places a floor block under `directionPos` and calls `breakDoubleBlock(directionPos)`. The choice of `directionPos` is fixed by geometry alone. As the existing comment says, it takes the horizontal axis with the larger gap to the target, with ties going to the x axis. The sign of the difference then picks WEST or EAST, or SOUTH or NORTH. When the zombie stands more than 2.2 above the target, the position is moved one block down so it digs a diagonal stair.

The weakness is that nothing checks whether that block can be dealt with. `breakBlock` quietly does nothing when `isHardBlocked` returns true. That happens for negative hardness, for hardness at or above `MaxHardness`, for ids in the deny set, and on any exception. So against a tall wall of such blocks, the zombie places the floor if the floor is air or water, breaks nothing, sets `jumpCoolDown` to 4 and does it all again four ticks later. The next path check comes only every 40 ticks and will most likely still fail, so this loop can last as long as the target stays put.

I want the direction choice to consider a second candidate. The natural second candidate is the other horizontal axis, using the same sign rules the code already has. That axis still moves the zombie toward the target, or at worst sideways when the gap along it is zero. The opposite direction on the same axis is never useful, so I leave it out.

A candidate counts as usable if the zombie can get past it in either of the two ways the tick already uses. One way is that both blocks `breakDoubleBlock` would clear are not hard blocked, which includes blocks that are already air. The other way is that `isWallBlockedScalable` accepts the position with the configured `ZombieMaxScalableWallHeight`. Scalable must count too. Otherwise a hard but short wall, which the zombie climbs today, would make it turn aside instead, and that is a change nobody asks for. If the first candidate is usable, it is returned unchanged. If it is not usable but the second is, the second is returned. If neither is usable, the first is returned, so the zombie behaves as it does now in the fully boxed-in case.

The duplicated block of nested if statements, written once with the step-down offset and once without, is the obvious thing to replace. I fold it into one method that takes the target and a `stepDown` flag. A small helper gives the block beside the zombie's feet in a direction, moved down one when stepping down. The tick then computes `stepDown` from the same 2.2 comparison it uses now and asks the new method for `directionPos`. Everything after that stays as it is: the climb test, the floor placement, `breakDoubleBlock` and the `isScalingAWall` updates. The stepped-down position is passed to `isWallBlockedScalable` exactly as before. I keep the two predicates as separate small methods because "both blocks openable" mirrors `breakDoubleBlock`, and it reads best placed right next to it.

I considered a different approach: remember that a direction failed and rotate through all four directions over several ticks. That would need new state that has to be reset on target change, and possibly saved. Checking both candidates every time, with no memory, keeps the zombie's saved data exactly as it is. The save and load methods are untouched, and the check is cheap: at most a handful of `isHardBlocked` calls every four ticks.

Here is an example. The zombie's block is (0, 64, 0) and the target is around (10, 64, 2). The x gap is larger and the target lies east. The zombie is not 2.2 above, so the first candidate is (1, 64, 0). Suppose that column is unbreakable from y 64 up well beyond the configured climb height. Today, `isWallBlockedScalable` finds no offset with two open blocks above a blocked one, so the zombie places a floor at (1, 63, 0) when that spot is air or water. Both break calls then do nothing, and the same happens four ticks later. With the change, the first candidate fails both tests. The z difference is not positive, so the second candidate is SOUTH at (0, 64, 1). If that spot and the block above it are air or breakable, the floor goes to (0, 63, 1) and that passage is cleared. Once the zombie moves there, which I expect its movement goals will probably make it do, the next check starts again from the new position.

Here is a second case, where nothing should change. The zombie is at (0, 70, 0) and the target is at (0, 60, -5), so it is more than 2.2 above. The z gap wins, and the target is north, so the first candidate is (0, 69, -1), as before. If those blocks are dirt under the hardness limit, the candidate is openable and is returned directly. The floor then goes to (0, 68, -1) and the stair is cut just as it is today.

There are edge cases. Water has a high hardness, so `isHardBlocked` most likely treats it as blocked. A flooded first candidate may therefore send the zombie to the side axis if that axis is dry. I find that acceptable and probably even helpful. If the config sets were never loaded, `isHardBlocked` catches the exception and reports blocked, so both candidates fail and the first is kept, which matches the current result. When the zombie and target line up on an axis with a zero gap, the tie rules pick WEST and SOUTH, as they do now.

The zombie can also slide along a long wall. At each new position the first candidate is tested again, so as soon as the wall ends or becomes breakable, the zombie turns back toward the target. It will not oscillate between the two sides, because the second candidate's direction depends only on the sign of the difference, and that does not flip while it moves along the wall.

Callers are unaffected. The constructors, the spawn setup, the attribute builder, `isHardBlocked`, and the save and load of `TypeJob` and `MaxHardness` keep their signatures and results. The existing test that ticks a zombie and checks job and hardness round trips stays valid. The comment before the climb test says the zombie otherwise tunnels "straight through", which becomes inaccurate once a sidestep is possible, so I reword it.

A test should pin this down in three ways. Put a tall wall, harder than `MaxHardness`, east of a zombie whose target lies mostly east and slightly south, with open air to the south. After enough ticks, no block in the wall has changed and a floor block exists under the south neighbour. Make the east wall breakable instead, and the east side is cleared as before. Enclose the zombie on both candidate sides, and the floor still goes under the east position, matching current behaviour.

@@ -275,44 +275,17 @@
                     breakBlock(m_20183_().m_7495_()); // Break the block below the zombie
             }
             else if (jumpCoolDown <= 0 && this.m_20096_() && !pathable) {// if on the ground and can't path to target
-                    BlockPos directionPos;
                     jumpCoolDown = 4.0D; // Cooldown for jumping
                     // When more than 2.2 above the target, the wall to cut is one block lower, below
                     // the feet, so the zombie digs down on a diagonal stair.
-                    if (this.m_20186_() >target.m_20186_() + 2.2) {
-                        // Picks the horizontal axis with the larger gap to the target; ties go to
-                        // the x axis.
-                        if (Math.abs(this.m_20185_()-target.m_20185_()) >= Math.abs(this.m_20189_()-target.m_20189_())) {
-                            if (this.m_20185_()-target.m_20185_() >= 0) { // Target is to the west, so face west
-                                directionPos = this.m_20183_().m_5484_(Direction.WEST, 1).m_7495_();
-                            } else { // Target is to the east, so face east
-                                directionPos = this.m_20183_().m_5484_(Direction.EAST, 1).m_7495_();
-                            }
-                        } else {
-                            if (this.m_20189_()-target.m_20189_() <= 0) { // Target is to the south, so face south
-                                directionPos = this.m_20183_().m_5484_(Direction.SOUTH, 1).m_7495_();
-                            } else { // Target is to the north, so face north
-                                directionPos = this.m_20183_().m_5484_(Direction.NORTH, 1).m_7495_();
-                            }
-                        }
-                    } else { 
-                        if (Math.abs(this.m_20185_()-target.m_20185_()) >= Math.abs(this.m_20189_()-target.m_20189_())) {
-                            if (this.m_20185_()-target.m_20185_() >= 0) { // Target is to the west, so face west
-                                directionPos = this.m_20183_().m_5484_(Direction.WEST, 1);
-                            } else { // Target is to the east, so face east
-                                directionPos = this.m_20183_().m_5484_(Direction.EAST, 1);
-                            }
-                        } else {
-                            if (this.m_20189_()-target.m_20189_() <= 0) { // Target is to the south, so face south
-                                directionPos = this.m_20183_().m_5484_(Direction.SOUTH, 1);
-                            } else { // Target is to the north, so face north
-                                directionPos = this.m_20183_().m_5484_(Direction.NORTH, 1);
-                            }
-                        }
-                    }
+                    boolean stepDown = this.m_20186_() > target.m_20186_() + 2.2;
+                    // Faces the axis with the larger gap first, but turns to the other axis when that
+                    // way can be neither opened nor climbed.
+                    BlockPos directionPos = chooseDirectionPos(target, stepDown);
 
                 // Climbs only when a short wall lies ahead and the block two above the head space
-                // can be broken; otherwise it tunnels straight through.
+                // can be broken; otherwise it tunnels through in the chosen direction, which may be
+                // the side axis when the way straight ahead is hard blocked.
                 if (isWallBlockedScalable(directionPos, ModConfig.ZombieMaxScalableWallHeight.get())  // If the wall is scalable and not too tall and hard
                         && !isHardBlocked(m_20183_().m_6630_(2), m_9236_(), MaxHardness) && this.m_20096_()) { // And the block above is not too hard and the zombie is on the ground
                     breakBlock(m_20183_().m_6630_(2)); // Break the block above the zombie
@@ -403,6 +376,14 @@
         return false;
     }
 
+    /**
+     * True when the zombie has a way forward at pos: either both blocks there can be broken or are
+     * already open, or they form a wall short enough to climb.
+     */
+    boolean canPassOrScale(BlockPos pos) {
+        return canOpenPassage(pos) || isWallBlockedScalable(pos, ModConfig.ZombieMaxScalableWallHeight.get());
+    }
+
     // helper function to place the job's block at a position
     public void placeBlock(BlockPos pos) {
         // Place the block if the pos is air or water, or replace it if it is replaceable
@@ -457,10 +438,44 @@
         breakBlock(pos.m_5484_(Direction.UP, 1));
     }
 
+    /**
+     * True when both blocks that breakDoubleBlock would clear at pos are breakable or already open,
+     * judged with this zombie's hardness limit.
+     */
+    boolean canOpenPassage(BlockPos pos) {
+        return !isHardBlocked(pos, this.m_9236_(), MaxHardness)
+                && !isHardBlocked(pos.m_5484_(Direction.UP, 1), this.m_9236_(), MaxHardness);
+    }
+
     //get the distance between two blocks only checking the x and z coordinates
     public static double TopDownDistance(BlockPos pos1, BlockPos pos2) {
         // Horizontal distance only; y is ignored, for example (0,0,0) to (3,99,4) gives 5.
         return Math.sqrt(Math.pow(pos1.m_123341_() - pos2.m_123341_(), 2) + Math.pow(pos1.m_123343_() - pos2.m_123343_(), 2));
+    }
+
+    /**
+     * Picks the block to cut toward the target, one block lower when stepDown is set. The axis with
+     * the larger gap to the target comes first, ties going to the x axis; if that way can be neither
+     * opened nor climbed, the other axis is taken when it can be, so the zombie works along an
+     * unbreakable wall instead of striking it forever. When neither way is usable the first is kept.
+     */
+    BlockPos chooseDirectionPos(LivingEntity target, boolean stepDown) {
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        Direction alongX = dx >= 0 ? Direction.WEST : Direction.EAST; // Target is to the west or east
+        Direction alongZ = dz <= 0 ? Direction.SOUTH : Direction.NORTH; // Target is to the south or north
+        boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+        BlockPos firstPos = offsetToward(xFirst ? alongX : alongZ, stepDown);
+        if (canPassOrScale(firstPos)) return firstPos;
+        BlockPos secondPos = offsetToward(xFirst ? alongZ : alongX, stepDown);
+        if (canPassOrScale(secondPos)) return secondPos;
+        return firstPos;
+    }
+
+    // The block beside the zombie's feet in the given direction, or the one below it when stepping down
+    BlockPos offsetToward(Direction direction, boolean stepDown) {
+        BlockPos pos = this.m_20183_().m_5484_(direction, 1);
+        return stepDown ? pos.m_7495_() : pos;
     }
 
     /**
